Screens that need the user's city or position read the cached values once, straight after getting the application instance. The one-shot location request started at launch may not have answered yet, so they often get an empty city and a null point, and nothing tells them when a real fix comes in. Code that wants the position should be able to subscribe and be told on the main thread whenever a fix arrives. It should also be able to ask for one fresh fix even if the client was stopped. Today's direct reads must keep working unchanged.

The application class starts a single location request in onCreate. The scan span is -1, so there are no timed updates. The result lands in MyLocationListenner.onReceiveLocation. That listener copies the coordinates into locData and, while ifLocation is true, builds host from the micro-degree values and stores the city. The only way for other code to see any of this is to read the public host, city or locData fields, directly or through getLocationGeoPoin, getLocationCity or getCity. Nothing marks when those values became valid.

That is a race. The city screens take MyApplication.getInstance(), call getCity() and then StopGPRS() at once. If the fix has not arrived by then, they get the initial empty string. Stopping the client also makes a late fix less likely. A caller cannot tell "no fix yet" apart from "fix received but the city came back empty", and it has no way to wait without polling.

The code itself suggests startAll as the way to get a new fix. It only acts when the client is already started, and its comment says a stopped client is left stopped. So after a screen calls StopGPRS, nothing offers a simple "give me one fresh fix". I do not want to change startAll. Its documented behaviour may be relied on elsewhere. I will add a separate request path and leave startAll and its comment as they are.

The plan has three parts. First, a small public interface, LocationResultListener, with a single callback that receives the cached host and city. Second, a persistent registry: addLocationResultListener and removeLocationResultListener, where registered listeners hear about every non-null fix. Third, a one-shot requestLocationOnce that queues a listener for the next non-null fix only. It starts the client if it is stopped and then calls requestLocation. A hasLocationFix accessor answers the "has anything arrived yet" question for code that still wants to read the fields directly.

The callback passes the cached host and city rather than the raw BDLocation. That keeps the listener's view identical to what getLocationGeoPoin and getCity return. It also keeps the ifLocation rule in one place: once MyGeneralListener clears ifLocation on network codes 2 or 3, fixes still update locData but host and city stay as they were, and listeners see exactly that. The callback is still worth firing in that state. A one-shot requester should not wait forever just because the engine reported a network error. The interface's comment says plainly that host can be null and city stale when ifLocation was cleared. If ifLocation is cleared before the very first fix, a non-null fix still sets hasLocationFix, but host is still null. Listeners must handle that.

Threading matters here. I cannot be certain which thread the location SDK uses for onReceiveLocation. Listeners will typically touch views, so delivery goes through a Handler bound to Looper.getMainLooper(). The handler is a final field initialised inline. The registration lists are plain ArrayLists guarded by synchronizing on each list. The fix flag is volatile so a main-thread reader sees the write from the callback thread. Dispatch first reads host and city into locals, then copies the persistent listeners and drains the one-shot list into a fresh list under the locks. Only then does it post a Runnable that walks that copy. Nothing runs callbacks while holding a lock. A listener that removes itself, or registers another, during its callback cannot break the iteration.

A listener may be both registered persistently and queued as a one-shot. Without care it would be called twice for one fix, so the copy skips entries already present. If a fix has already arrived, addLocationResultListener also posts one immediate call with the current cached values. A screen that registers late then still gets the position without issuing a new request. There is a small window where a fix arrives between registration and that immediate post, and the listener hears the same values twice. That is harmless for a "here is the position" callback, and I prefer it to holding a lock across the post.

Null fixes are still ignored. The dispatch call sits inside the existing location != null branch, right after the ifLocation block. Pending one-shot listeners stay queued until a real fix comes. The fallback city set in the catch block is already assigned by the time dispatch reads city, so listeners see the same value getCity would return.

Here is an example. A fix arrives with latitude 39.5 and longitude 116.25 while ifLocation is true. Today host becomes a GeoPoint of 39500000 and 116250000 and city is set, but nobody is told. A caller that read getCity() a moment earlier already kept the empty string. With the new lines the same fields are set the same way. hasLocationFix then returns true, and every registered listener gets onLocationResult with that GeoPoint and the city, on the main thread. A one-shot listener queued through requestLocationOnce gets it once and is dropped.

Second example: network code 3 has arrived, so ifLocation is false and a toast was shown, and a screen calls requestLocationOnce after StopGPRS stopped the client. Today the only restart helper, startAll, would do nothing, because isStarted() is false. With the new method the client is started and requestLocation is issued. When the fix arrives, locData is updated and the listener fires with the previously cached host and city, which is all the class trusts at that point. The caller is not left waiting.

In onTerminate I clear both lists so the application does not keep activity-backed listeners alive. That matters little in practice, since onTerminate rarely runs on devices, but it matches the existing cleanup of mBMapManager. stopAll and StopGPRS keep their current behaviour. They do not cancel queued one-shots, which will fire on the next fix after something restarts the client.

Every existing member keeps its name and behaviour. getCity, StopGPRS, mBMapManager, initEngineManager and getApplicationContext are used as before and compile unchanged. The class header comment currently mentions only the cached fields as the way to read the fix, so I extend it to mention the listener path. The new imports are Handler, Looper, ArrayList and List, all from the platform or the standard library.

A test should pin down the following. Feeding a non-null BDLocation through myListener sets hasLocationFix and delivers host and city to a registered listener on the main looper. A one-shot listener is called exactly once across two fixes. A listener registered both ways is called once per fix. A null location delivers nothing and leaves pending one-shots queued. With ifLocation false, the callback still fires but carries the old host and city. Registering after a fix yields an immediate call. After removeLocationResultListener, no further calls arrive.

@@ -4,12 +4,17 @@
  * latest coordinates and city in instance fields. The static mInstance and mLocClient let other
  * code read that cached fix and stop or restart the location client. The engine listener can clear
  * the static ifLocation flag on network errors; after that, fixes still update locData but no
- * longer refresh host or city.
+ * longer refresh host or city. Code that needs the fix as soon as it arrives can register a
+ * LocationResultListener instead of reading the cached fields once; listeners are called on the
+ * main thread after every non-null fix with the cached host and city, which stay stale once
+ * ifLocation is cleared.
  */
 package com.zenralio.iserverpay.baidu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -22,6 +27,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.zenralio.iserverpay.error.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	public static MyApplication mInstance = null;
 	/**
@@ -43,9 +51,24 @@
 	public GeoPoint host;
 	public String city = "";
 	public Context context;
+	/** Listeners told about every non-null fix until they are removed. */
+	private final List<LocationResultListener> locationListeners = new ArrayList<LocationResultListener>();
+	/** Listeners told about the next non-null fix only, then dropped. */
+	private final List<LocationResultListener> pendingOnceListeners = new ArrayList<LocationResultListener>();
+	/** Set once the first non-null fix has been received. */
+	private volatile boolean hasReceivedFix = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public String getCity() {
 		return city;
+	}
+	/**
+	 * Returns true once at least one non-null fix has arrived, so callers can tell an empty city
+	 * apart from a fix that has not come in yet. host can still be null if ifLocation was cleared
+	 * before that fix.
+	 */
+	public boolean hasLocationFix(){
+		return hasReceivedFix;
 	}
 	public static void stopAll(){
 		
@@ -68,6 +91,54 @@
 			mLocClient.start();
 			mLocClient.requestLocation();
 		}
+	}
+	/**
+	 * Registers a listener that is called on the main thread after every non-null fix. If a fix
+	 * has already arrived, the listener is also called once right away with the cached values.
+	 */
+	public void addLocationResultListener(final LocationResultListener listener){
+		synchronized(locationListeners){
+			if(!locationListeners.contains(listener)){
+				locationListeners.add(listener);
+			}
+		}
+		if(hasReceivedFix){
+			final GeoPoint point = host;
+			final String currentCity = city;
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					listener.onLocationResult(point, currentCity);
+				}
+			});
+		}
+	}
+	/**
+	 * Stops both regular and one-shot delivery to the listener.
+	 */
+	public void removeLocationResultListener(LocationResultListener listener){
+		synchronized(locationListeners){
+			locationListeners.remove(listener);
+		}
+		synchronized(pendingOnceListeners){
+			pendingOnceListeners.remove(listener);
+		}
+	}
+	/**
+	 * Asks for a fresh fix and calls the listener once, on the main thread, when the next non-null
+	 * fix arrives. Unlike startAll, a stopped client is started first.
+	 */
+	public void requestLocationOnce(LocationResultListener listener){
+		synchronized(pendingOnceListeners){
+			pendingOnceListeners.add(listener);
+		}
+		if(mLocClient==null){
+			return;
+		}
+		if(!mLocClient.isStarted()){
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
 	}
 	@Override
 	public void onCreate(){
@@ -106,6 +177,12 @@
 	}
 	@Override
 	public void onTerminate() {
+		synchronized(locationListeners){
+			locationListeners.clear();
+		}
+		synchronized(pendingOnceListeners){
+			pendingOnceListeners.clear();
+		}
 		if (mBMapManager != null) {
 			mBMapManager.destroy();
 			mBMapManager = null;
@@ -153,6 +230,7 @@
 						city = "北京";
 					}
 				}
+				dispatchLocationResult();
 			}
 		}
 
@@ -160,6 +238,39 @@
 		public void onReceivePoi(BDLocation location) {
 		}
 
+	}
+	
+	/**
+	 * Marks that a fix has arrived and posts the cached host and city to every registered
+	 * listener and every pending one-shot listener, each at most once, on the main thread.
+	 */
+	private void dispatchLocationResult(){
+		hasReceivedFix = true;
+		final GeoPoint point = host;
+		final String currentCity = city;
+		final List<LocationResultListener> targets = new ArrayList<LocationResultListener>();
+		synchronized(locationListeners){
+			targets.addAll(locationListeners);
+		}
+		synchronized(pendingOnceListeners){
+			for(LocationResultListener listener : pendingOnceListeners){
+				if(!targets.contains(listener)){
+					targets.add(listener);
+				}
+			}
+			pendingOnceListeners.clear();
+		}
+		if(targets.isEmpty()){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				for(LocationResultListener listener : targets){
+					listener.onLocationResult(point, currentCity);
+				}
+			}
+		});
 	}
 	
 	public GeoPoint getLocationGeoPoin(){
@@ -200,4 +311,12 @@
 			}
 		}
 	}  
+	
+	/**
+	 * Receives the cached host and city after a non-null fix, on the main thread. host can be null
+	 * and city can be stale when ifLocation was cleared before or after the fix.
+	 */
+	public interface LocationResultListener {
+		void onLocationResult(GeoPoint host, String city);
+	}
 }
